The base bottom sheet always makes the sheet exactly as tall as its peek height and always opens it fully expanded. A subclass therefore cannot show a sheet that starts at a modest height and can be dragged up to a taller one, such as a comment list. It also cannot open a sheet collapsed. Subclasses need a way to give the expanded sheet its own height and to choose whether it opens expanded or collapsed. Code should also be able to expand or collapse a shown sheet. Existing subclasses that override neither setting must look and behave exactly as they do now.

Today onActivityCreated looks up the design_bottom_sheet frame. It writes getPeekHeight into the frame's layout height and into the behavior's peek height, then sets STATE_EXPANDED. The existing comment says outright that, because the layout height is pinned to the peek height, expanding can never make the sheet taller than the peek. So the collapsed and expanded positions are the same place. Choosing the opening state would change nothing, and there is nothing for a user to drag toward. The base class has no setting that separates the two heights, and it has no way to open the sheet anywhere but expanded.

For a comment-style dialog that is a real limit. The natural design is a sheet that peeks at a reading height and lets the user pull it up for more room. With one integer driving both heights, the only way to get that today is to redo the sizing after the base class has done it, and that fights the base class. At least one subclass already overrides getPeekHeight and sets a layout height of its own from a dp conversion. This suggests subclasses already want control over the sheet's size. Since onActivityCreated writes the layout height afterwards, that value is probably overwritten.

I want two protected hooks next to getPeekHeight, in the same style, with defaults that reproduce the current result exactly. getSheetHeight gives the frame's layout height and defaults to getPeekHeight. isOpenedExpanded picks the opening state and defaults to true. A subclass that overrides neither gets layout height equal to peek height and STATE_EXPANDED, which is what it gets now. Both hooks are read at the one point where the sheet is sized, so nothing else in the lifecycle moves.

I considered an alternative suggested by the code: reinterpret getPeekHeight, or add a constructor argument or a setter that changes the fields before showing. Reinterpreting would silently change every existing subclass. A setter would have to be called before onActivityCreated and would add mutable state for something that is really a property of the subclass. Overridable methods match how getPeekHeight and createBottomSheetDialog already work, so subclasses configure everything in one way.

The values stay in pixels, like getPeekHeight. Converting to dp in the base class would break the existing contract, which its javadoc spells out. The javadoc of getPeekHeight still needs a correction, though. It currently says the value goes straight into the layout height as well. That is now only true by default, so I am rewording it to say the value is the peek height, and that it is also the layout height unless getSheetHeight is overridden. The class header comment says the sheet is "sized to getPeekHeight and opened fully expanded". That needs rewording too, and so does the comment above onSetupView that says the sheet is "sized and expanded" afterwards.

Edge cases come next. getSheetHeight may reasonably return a layout constant such as ViewGroup.LayoutParams.MATCH_PARENT to let the expanded sheet fill the coordinator. Those constants are negative, so they must go into the layout params unchanged. The other odd case is a non-negative sheet height smaller than the peek height. The collapsed position would then be taller than the sheet itself, and the two states would invert. I handle it by raising any value that is zero or more but below the peek height up to the peek height. The check is sheetHeight >= 0 && sheetHeight < peekHeight, which leaves negative constants alone. I read getPeekHeight once into a local and use it for both the clamp and setPeekHeight. That way a subclass computing it from the context does not produce two different numbers.

Take an example with the defaults, where getPeekHeight is 500 and nothing else is overridden. Today the layout height is 500, the peek is 500 and the state is STATE_EXPANDED. Afterwards getSheetHeight returns 500, no clamp applies, and the layout height is 500, the peek 500, and isOpenedExpanded true gives STATE_EXPANDED. That is identical. Now a subclass with peek 500, sheet height 1200 and isOpenedExpanded false. The frame gets height 1200, the behavior gets peek 500, and it starts in STATE_COLLAPSED. The user sees 500 pixels and can drag up to 1200. If that subclass returned 300 for the sheet height instead, the clamp lifts it to 500, and it behaves like the default except for the opening state.

A subclass that opens collapsed will often want to expand in response to something, for instance an input gaining focus. It may also want to collapse again. getBottomSheetBehavior exists, but it returns null until onActivityCreated finds the frame, and every caller would have to repeat the null check and the state constant. So I am adding public expandSheet and collapseSheet methods. They set STATE_EXPANDED or STATE_COLLAPSED on the behavior when it is known, and do nothing otherwise, which matches how dismiss already treats a missing behavior. Their javadoc states that they do nothing before the sheet has been found.

Dismissal does not change. dismiss still sets STATE_HIDDEN when the behavior exists and then calls super. A collapsed sheet hides the same way an expanded one does. The tracking calls to bindDialog and unBindDialog, the ClassCastException note on the cast, and the order of onSetupView before sizing all stay as they are. The rest of the block around the new lines shows the same statements as before.

I am not touching existing callers. Every subclass still compiles, because the new members are additions with defaults. getPeekHeight keeps its signature and default. There is a small chance that a subclass already declares methods named getSheetHeight, isOpenedExpanded, expandSheet or collapseSheet with different return types. I chose these names because the one heavily used subclass that I know of uses none of them, but other subclasses still have to be checked.

A test should pin down four things. With no overrides, the frame's layout height equals the peek height and the state is STATE_EXPANDED after onActivityCreated. With a larger sheet height and isOpenedExpanded false, the layout height is the sheet height, the peek is getPeekHeight and the state is STATE_COLLAPSED. A sheet height below the peek is raised to the peek, while MATCH_PARENT passes through as -1. Finally, expandSheet and collapseSheet are harmless before onActivityCreated and change the state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet dialog fragment in which subclasses build the dialog. ButterKnife views are
- * bound to that dialog. Once the activity exists, the sheet is sized to getPeekHeight and opened
- * fully expanded. onActivityCreated also registers the dialog with TrackUtil for the page given
+ * bound to that dialog. Once the activity exists, the sheet view is sized to getSheetHeight (by
+ * default getPeekHeight), its peek height is set to getPeekHeight, and it opens fully expanded or
+ * collapsed as isOpenedExpanded says. onActivityCreated also registers the dialog with TrackUtil for the page given
  * through bindTargetPage, and onDismiss unregisters it. The BottomSheetBehavior only becomes known
  * once onActivityCreated finds the design_bottom_sheet frame; before that, or when the frame is
  * missing, getBottomSheetBehavior returns null and dismiss skips hiding the sheet.
@@ -40,11 +41,30 @@
     }
 
     /**
-     * The value is in pixels, not dp. It is written straight into the sheet's layout height and
-     * its peek height, so 500 gives a 500-pixel sheet on every screen density.
+     * The value is in pixels, not dp. It is written straight into the sheet's peek height, so 500
+     * gives a 500-pixel collapsed sheet on every screen density. Unless getSheetHeight is
+     * overridden it is also the sheet's layout height.
      */
     protected int getPeekHeight() {
         return 500;
+    }
+
+    /**
+     * Height of the sheet view itself, in pixels, which is how tall the sheet becomes when fully
+     * expanded. Defaults to getPeekHeight, so the sheet cannot grow past its peek height. Negative
+     * layout constants such as ViewGroup.LayoutParams.MATCH_PARENT are passed through unchanged;
+     * a value of zero or more that is smaller than getPeekHeight is raised to getPeekHeight.
+     */
+    protected int getSheetHeight() {
+        return getPeekHeight();
+    }
+
+    /**
+     * Whether the sheet opens fully expanded (the default) or collapsed to getPeekHeight. Opening
+     * collapsed only differs visibly when getSheetHeight is taller than getPeekHeight.
+     */
+    protected boolean isOpenedExpanded() {
+        return true;
     }
 
     @Override
@@ -57,6 +77,26 @@
 
     public BottomSheetBehavior<FrameLayout> getBottomSheetBehavior() {
         return bottomSheetBehavior;
+    }
+
+    /**
+     * Moves the sheet to its full getSheetHeight. Does nothing until onActivityCreated has found
+     * the sheet.
+     */
+    public void expandSheet() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Moves the sheet back to getPeekHeight. Does nothing until onActivityCreated has found the
+     * sheet.
+     */
+    public void collapseSheet() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
@@ -79,7 +119,7 @@
         super.onActivityCreated(savedInstanceState);
         Log.d("CurrentPage", "current is " + getClass().getSimpleName());
         FloatingEventWindow.getInstance().appendLog(getClass().getSimpleName(), 1);
-        // Subclass setup runs before tracking is bound and before the sheet is sized and expanded.
+        // Subclass setup runs before tracking is bound and before the sheet is sized and opened.
         onSetupView(savedInstanceState);
         if (getDialog() != null && getDialog().getWindow() != null) {
             TrackUtil.get().bindDialog(targetPage, getDialog(), getDialog().getWindow().getDecorView(),this);
@@ -87,14 +127,23 @@
             // Dialog type throws ClassCastException here.
             FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
+                int peekHeight = getPeekHeight();
+                int sheetHeight = getSheetHeight();
+                if (sheetHeight >= 0 && sheetHeight < peekHeight) {
+                    // A sheet shorter than its peek height would leave the collapsed state taller
+                    // than the expanded one, so the peek height wins.
+                    sheetHeight = peekHeight;
+                }
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                // The sheet view's own height is fixed to the same value as the peek height, so
-                // fully expanding it cannot make it taller than getPeekHeight.
-                layoutParams.height = getPeekHeight();
+                // The sheet view's own height sets how tall the fully expanded sheet is. By
+                // default it equals the peek height, so expanding cannot make it taller.
+                layoutParams.height = sheetHeight;
                 bottomSheet.setLayoutParams(layoutParams);
                 bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                bottomSheetBehavior.setPeekHeight(getPeekHeight());
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                bottomSheetBehavior.setPeekHeight(peekHeight);
+                bottomSheetBehavior.setState(isOpenedExpanded()
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
     }
